Tapping the accept button in the gift inbox with nothing selected still goes through the whole accept flow. It logs "accepted" analytics events with zero counts and calls the sync manager with an empty list, and the user gets no feedback. An empty selection should instead show a short hint asking the user to pick gifts. It should log nothing and accept nothing, so the analytics only record real accepts.

Today `onClick` first checks that the fragment has an activity. It then reloads the inbox, takes `fragment.adapter.getSelectedGifts()`, asks the sync manager for `countByState(selected)` and logs the accept events. When `autoPopup` is set it also logs the two app_launch events. Last, it calls `acceptGifts(activity, selected, fragment)`. Nothing in that path looks at whether the selection holds anything. A tap with no gifts ticked is treated exactly like a real accept, which skews the gifting funnel and leaves the user with a button that seems to do nothing.

Take an empty selection with `autoPopup` true. Today the listener logs the two app_launch events with "accepted" and a count of "0" from `tallies[0]` and `tallies[1]`. It logs the two accept events with "0" as well, and then hands an empty list to `acceptGifts`. With the new check, the same tap reloads the inbox, shows a short toast and returns. It logs no events and never reaches the sync manager. A selection of three gifts is not affected. The check fails, so the counting, logging and accepting run exactly as before.

The check belongs right after the selection is taken and before `countByState`. Placed there, it also skips the tally work, and the reload still runs first, so the inbox is refreshed either way. I test the selection with `isEmpty()` rather than checking whether both tallies are zero. The tallies come from the sync manager and probably only count some states, so a non-empty selection could in principle tally to zero in both slots. That should still be accepted. The existing comment says `getSelectedGifts` returns a freshly copied list, so calling `isEmpty()` on it is safe and does not depend on later selection changes. Disabling the button whenever nothing is selected would also work. But that needs the fragment to track selection changes, and this listener can handle the case on its own.

For feedback I use a plain `Toast` built from the activity, which is already known to be non-null at that point, so the one new import is `android.widget.Toast`. The message is a short literal. This class has no resources of its own, and a literal keeps the feature inside this one file. The early `return` sits inside the `activity != null` block, so the outer structure and the comment about needing the activity stay true. The header comment describes when nothing happens, so it needs a sentence about the empty-selection case.

A test should pin down three things. With an empty adapter selection, no `logEvent` call is made and `acceptGifts` is never invoked, whatever the `autoPopup` extra says. `reloadGifts` is still called. A non-empty selection still produces the four events when `autoPopup` is true, or two when it is false, followed by exactly one `acceptGifts` call with the same list.

@@ -2,12 +2,14 @@
  * Handles a tap on the gift inbox's accept button. It reloads the inbox and takes the adapter's
  * current selection. It then gets two tallies of that selection from the sync manager and logs
  * analytics events with them. Last, it hands the selection to the sync manager to accept. Nothing
- * happens when the fragment has no activity.
+ * happens when the fragment has no activity. When the selection is empty, a short message asks the
+ * user to pick gifts, and nothing is counted, logged or accepted.
  */
 package com.meldelix.matching;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldelix.wfframework.ui.gifts.GiftInboxFragment;
 
@@ -35,6 +37,17 @@
             // getSelectedGifts returns a new list copied from the adapter's selection set, so
             // later selection changes do not alter what is counted and accepted here.
             List<ScoredWord> selected = fragment.adapter.getSelectedGifts();
+            
+            // An empty selection would log zero counts as an accept and hand the sync manager
+            // nothing to do, so the tap is answered with a hint instead. The reload above still
+            // happens, so the inbox is refreshed either way.
+            if(selected.isEmpty()) {
+                
+                Toast.makeText(activity, "Select at least one gift to accept.", Toast.LENGTH_SHORT).show();
+                return;
+                
+            }
+            
             // tallies[0] is logged as the "gifts" count and tallies[1] as the "request" count, so
             // countByState must return at least two entries.
             int[] tallies = ManagerRegistry.getSyncManager().countByState(selected);
